In the wrong-questions fragment, one loop rebuilds the list by deciding which groups get a section, counting positions by hand and assembling a section with eight arguments. The rule that positions ignore skipped groups lives only in a comment beside a counter. The section callback similarly mixes choosing the host activity with redrawing the list, and the vertical list setup takes more steps than it needs. Please untangle this so each concern can be read and changed alone. Sections, their order and positions, playback and redraws must stay as they are, and callers must need no changes.

The rebuild in refreshSections does three jobs in one loop. It walks wrongs, skips every group whose question list is null or empty, and for each remaining group constructs an OCRAiResultWrongSection and adds it to a fresh adapter. Alongside that it maintains a local position counter that has to be incremented at the very bottom of the body, after the long constructor call and past the continue.

The fragile part is that counter. The position handed to a section is not the index of the group in wrongs but its index among the groups that actually have questions. Nothing in the structure expresses that; it follows only from where the increment sits relative to the continue, and a comment has to explain it with an example. Someone who later moves the increment above the check, or switches to an indexed loop over wrongs, would shift the positions without any compile error.

I prefer to make the rule structural. If the groups with questions are collected first, in their existing order, the section position is simply the index in that collected list. The rebuild can then use an ordinary indexed loop, and the explanation moves to the method that does the selecting, where it describes the meaning of the returned list instead of a mutable variable.

Take three groups: A with no questions, B with two and C with one. Today position starts at 0, A hits the continue, B is built with position 0 and the counter goes to 1, C is built with position 1 and the counter ends at 2. With the selection separated, the list is B, C, and the loop visits indexes 0 and 1, so B still gets 0 and C still gets 1. The titles and question lists come from the same beans as before.

If every group is empty, the loop today adds nothing and an adapter without sections is still attached to the list view. The selection then returns an empty list, the indexed loop runs zero times, and the same attachment happens. An empty wrongs list behaves identically. I want no early return here, because a rebuild with nothing to show must still replace the adapter from the previous rebuild.

A null wrongs throws today from the for-each, after sectionAdapter has been replaced with a new instance. I keep creating the adapter before selecting the groups, so that case still throws at the same stage and leaves the field in the same state. I am not adding a guard, since that would change behaviour rather than structure. The comment on the field should point to the method that now does the looping, otherwise it sends the reader to a loop that no longer ranges over wrongs. A null element inside the list also still throws before anything is attached; the only difference is that sections for earlier groups are no longer already sitting in the unattached adapter, which I consider irrelevant.

Building a section deserves its own method as well. The constructor takes the activity, the callback, the book and paper names, the position, two titles and the question list, and spread over eight lines inside the loop it hides the small amount of control flow around it. With a method that takes a group and its position, the loop body becomes a single call. The argument order stays exactly as it is, which matters because the book name and paper name are both strings and would swap silently.

I considered keeping the single loop and reading the position from the adapter's own section count instead of a counter. That would remove the variable, but it ties the number to a library detail and still leaves selection and construction interleaved. I also considered reusing one adapter across rebuilds. The present code deliberately replaces it every time, and altering that could affect how the list refreshes or scrolls, so it does not belong in a cleanup.

The callback has the same kind of mixture on a smaller scale. loadImage checks for OCRAiResultActivity and calls playAudio, checks for CourseStartDetailActivity and calls its loadImage, and then notifies the whole adapter. I separate handing the request to the host from the redraw, so the callback reads as two steps. The method reference given to each section keeps pointing at loadImage with the same signature, so the section class sees no difference.

The two activity checks must stay independent rather than become an else-if. Whether one of those classes extends the other is not something I want this cleanup to rest on. The redraw must also remain unconditional: in an OCRAiResultActivity the request goes to playAudio and then every section is redrawn, while in some other host neither check matches and only the redraw occurs. The fragment is also created from LearnResultMicroOnlineBrivoVioActivity, so a host that is neither type is probably a real situation.

The list setup in initView creates a layout manager, sets its orientation and then assigns it. The three-argument LinearLayoutManager constructor takes the orientation and the reverse flag directly, so a single statement does the job. I pass VERTICAL and false explicitly: false is what the one-argument constructor uses, and naming the orientation keeps the intent readable instead of leaning on a default. The voice URL store calls that follow are unrelated and stay where they are.

Callers use newInstance and setWrongs, and neither needs a different signature; the fields stay public too. A useful test would feed groups where the first and a middle one have null or empty question lists and check that the sections come out in order with consecutive positions from 0, then repeat with all groups empty and check that an adapter is still attached. A second one should trigger the callback under each of the two known hosts and under another host, checking that the right activity method is called, if any, and that the redraw follows each time.

@@ -28,6 +28,7 @@
 import app.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -46,8 +47,8 @@
     public RecyclerView rcOcrResultWrong;
 
     /**
-     * Must be non-null when refreshSections runs, because the for-each loop over it throws on
-     * null.
+     * Must be non-null when refreshSections runs, because groupsWithQuestions loops over it and
+     * throws on null.
      */
     public ArrayList<WrongsBean> wrongs;
     public String bookName;
@@ -96,9 +97,8 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcOcrResultWrong.setLayoutManager(layoutManager);
+        rcOcrResultWrong.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         OcrVoiceUrlStore ocrVoiceUrlStore = OcrVoiceUrlStore.getInstance();
         ocrVoiceUrlStore.getUrls();
         refreshSections();
@@ -109,41 +109,61 @@
 
     }
 
+    /**
+     * Keeps the order of wrongs and leaves out groups whose question list is null or empty, so an
+     * index in the returned list is the position of that group's section. Example: groups
+     * [A with no questions, B, C] give B position 0 and C position 1.
+     */
+    private List<WrongsBean> groupsWithQuestions() {
+        List<WrongsBean> groups = new ArrayList<>();
+        for (WrongsBean bean : wrongs) {
+            if (ListU.notEmpty(bean.getQuestionList())) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    private OCRAiResultWrongSection createSection(WrongsBean group, int position) {
+        return new OCRAiResultWrongSection(activity,
+                this::loadImage,
+                bookName,
+                paperName,
+                position,
+                group.getTitle(),
+                group.getChinese_title(),
+                group.getQuestionList());
+    }
+
     private void refreshSections() {
-        // Counts only the sections actually added. Example: groups [A with no questions, B, C]
-        // give B position 0 and C position 1.
-        int position = 0;
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        for (WrongsBean bean : wrongs) {
-            // Groups whose question list is null or empty are skipped and get no section.
-            if (!ListU.notEmpty(bean.getQuestionList())) {
-                continue;
-            }
-            sectionAdapter.addSection(new OCRAiResultWrongSection(activity,
-                    this::loadImage,
-                    bookName,
-                    paperName,
-                    position,
-                    bean.getTitle(),
-                    bean.getChinese_title(),
-                    bean.getQuestionList()));
-            position++;
+        List<WrongsBean> groups = groupsWithQuestions();
+        for (int position = 0; position < groups.size(); position++) {
+            sectionAdapter.addSection(createSection(groups.get(position), position));
         }
         // A new adapter is built on every rebuild and replaces the previous one.
         rcOcrResultWrong.setAdapter(sectionAdapter);
     }
 
     /**
-     * The two activity checks are independent; when the host is neither activity, only the redraw
-     * happens. The redraw covers every section, not only the one that made the call.
+     * The two activity checks are independent; when the host is neither activity, nothing is
+     * called.
      */
-    private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+    private void passToHost(String url, ImageView imageView, ProgressBar progressBar) {
         if (activity instanceof OCRAiResultActivity) {
             ((OCRAiResultActivity) activity).playAudio(imageView, url, progressBar);
         }
         if (activity instanceof CourseStartDetailActivity) {
             ((CourseStartDetailActivity) activity).loadImage(imageView, url, progressBar);
         }
+    }
+
+    /**
+     * Callback of every section. The redraw happens for any host and covers every section, not
+     * only the one that made the call.
+     */
+    private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+        passToHost(url, imageView, progressBar);
         sectionAdapter.notifyDataSetChanged();
     }
 }
